Tapping the close button on the rate-us sheet makes the sheet disappear abruptly, while a back press or a tap on the background slides it down first. The close button should dismiss the sheet with the same slide-down, still record its click, and never leave the user stuck on the screen. Back and background dismissal should keep working as they do now.

ctaClose is given two click listeners in the same function. The first calls hide, which sets behavior.state to STATE_HIDDEN. The second tracks btn_close and calls rootRouter.popController. setSmartClickListener presumably replaces the view's previous listener, as a normal click listener does, so only the second one ever runs and the first is dead. That explains the mismatch: the comment above hide says that hiding does not pop directly and that the callback from expandSheet pops once STATE_HIDDEN is reached, yet the close button skips that path and removes the controller while the sheet is still up.

Deleting the first registration would tidy the code but keep the abrupt exit. Deleting the second would restore the slide but lose the btn_close event. I want one listener that tracks the click and then hides the sheet. handleBack already holds the right hiding logic: it sets STATE_HIDDEN if the sheet is in any other state and returns whether it did so. I move that body into a private hideSheet and let back, the background and the close button share it, which makes the local hide lambda unnecessary.

The returned Boolean matters for the close button. Today a close click always pops, whatever the state. If the sheet is already hidden, asking for STATE_HIDDEN again should produce no new state change, so the callback would have nothing to react to. That click is unlikely, because the button most likely sits inside the sheet, but I keep the guarantee by popping directly when hideSheet returns false. The background tap ignores the result, so a tap on an already hidden sheet still does nothing. The fallback uses router rather than rootRouter, since router is the one this controller was pushed on, and the rootRouter import then has no use here.

Take a close click in STATE_EXPANDED. At present btn_close is tracked and the controller is popped immediately, with the state still STATE_EXPANDED. With the new listener btn_close is tracked, the state is set to STATE_HIDDEN, hideSheet returns true, and the pop waits for the callback. For a back press in STATE_EXPANDED, handleBack returns true both before and after, and in STATE_HIDDEN it returns false both before and after.

One consequence is that the controller stays on the router for the length of the slide after a close click. The code that opens this sheet returns early when a controller with its TAG is present, so a request to reopen it during that slide is ignored, as already happens after a background tap. A second close click during the slide could also track btn_close again, unless setSmartClickListener filters rapid clicks, which still has to be checked. A test should click close on an expanded sheet and assert one btn_close event, a controller still present until the sheet is hidden, and its removal afterwards. A second case should click close while the sheet is hidden and expect an immediate pop.

@@ -14,7 +14,6 @@
 import com.anchorfree.bottom.sheet.CustomBottomSheetBehaviour
 import com.anchorfree.conductor.args.Extras
 import com.anchorfree.conductor.buildTransaction
-import com.anchorfree.conductor.rootRouter
 import com.anchorfree.conductor.viewbinding.SimpleBindingController
 import com.anchorfree.hexatech.R
 import com.anchorfree.hexatech.databinding.LayoutBottomSheetRateBinding
@@ -76,15 +75,13 @@
 
         // Hiding does not pop directly; the callback added in expandSheet pops once STATE_HIDDEN
         // is reached.
-        val hide = {
-            behavior.state = BottomSheetBehavior.STATE_HIDDEN
-            Unit
-        }
-        ctaClose.setSmartClickListener({ hide.invoke() })
-        dialogBackground.setSmartClickListener({ hide.invoke() })
+        dialogBackground.setSmartClickListener({ hideSheet() })
         ctaClose.setSmartClickListener({
             ucr.trackEvent(buildUiClickEvent(screenName, "btn_close"))
-            rootRouter.popController(this@RateUsBottomSheetViewController)
+            if (!hideSheet()) {
+                // An already hidden sheet reports no new state, so the callback would not pop.
+                router.popController(this@RateUsBottomSheetViewController)
+            }
         })
         ctaLeaveReview.setSmartClickListener({
             openGooglePlay()
@@ -119,6 +116,14 @@
     override fun handleBack(): Boolean {
         // While the sheet shows, back starts the hide animation and consumes the press; once
         // hidden, false lets the router handle it.
+        return hideSheet()
+    }
+
+    /**
+     * Starts the hide animation shared by back, the background tap and the close button. Returns
+     * false, changing nothing, when the sheet is already hidden.
+     */
+    private fun hideSheet(): Boolean {
         return if (behavior.state != BottomSheetBehavior.STATE_HIDDEN) {
             behavior.state = BottomSheetBehavior.STATE_HIDDEN
             true
